Text typed into the report form is lost as soon as the user leaves the screen without a successful upload. Somebody who goes back to the app to reproduce a problem, or who gives up after a failed upload, has to write the whole description again. An unsent description should still be there the next time the form is opened for the same kind of report, with bug reports and suggestions kept apart. Once a report has been sent, or the user has emptied the field, the form should open empty again.

The description lives only in `descriptionText`. `initUiAndData` sets up the checkboxes and the send button and then starts rendering the state, but at no point does it put earlier text into the field. When the user presses back, the activity goes away and the text goes with it. For a report form this is a poor fit, because describing a problem well often means going back to the app to look at it once more.

I want the form to keep an unsent description as a draft. The draft is written when the user leaves the screen and read when the form is set up. It is dropped when the report has been uploaded or when the field is blank on leaving. Nothing about opening the screen changes: `DefaultBugReporter` starts it with `newIntent(activity, reportType)`, and that signature stays as it is.

The activity's saved instance state is not enough here. It helps with a rotation or a process that the system kills, but it is discarded when the user finishes the screen with back, which is the main case. Keeping the text in `BugReportState` has a similar limit, since the view model probably goes away with the activity. The activity's own private preferences outlive both, need no new class, and can be handled entirely in this screen. The `edit` extension for them comes from the same AndroidX core library that already supplies `isVisible`.

The place to save is `onPause`. It runs when the user presses back, switches to another app or moves to another screen, so one hook covers all of these. Saving on each keystroke would protect against a crash while typing, but it would write far more often for a small gain. The text is stored exactly as typed, without trimming, so that the user finds the same line breaks and spaces again. A draft shorter than `MIN_DESCRIPTION_LENGTH` is kept too, because that limit of 10 is about what may be sent, not about what is worth keeping.

Bug reports and suggestions need separate drafts, otherwise a half-written suggestion would appear under the bug report title. `render` already tells the two apart by comparing `state.reportType` with `ReportType.SUGGESTION`, and every other type gets the bug report title. I use the same comparison to choose the preference key, so the draft always matches the title above it. If `ReportType` has further values, they share the bug report draft just as they share its title.

Sending needs the most care. The `Sent` event shows a toast and calls `finish()`, and finishing leads to `onPause`. If the field still held the text at that point, `saveDraft` would store the description of a report that has just been sent, and the next form would open with it. The field therefore has to be cleared before `finish()`. `saveDraft` then finds a blank text and removes the key instead of writing it.

Clearing the field on `Sent` does not cover everything. The user may leave the form while the upload is still running, and `onPause` then stores the text. If the activity is gone when the upload succeeds, the `Sent` event probably never reaches this screen. For that reason `onUploadSucceed` also removes the stored draft, before it passes `BugReportAction.Sent` to the view model. That step touches only the preferences and no views, so it is harmless after the activity has been destroyed. `onUploadFailed` stays as it is, and the draft survives a failure, which is what the user wants.

Take a user who types "Crash when I rotate" in a bug report and presses back. Under the present lines the next bug report form opens with an empty description. Under the new lines `onPause` stores the text under `bug_report_draft`, and `restoreDraft` puts it back with the cursor at the end, ready for more typing. A suggestion form opened in between looks under `suggestion_draft`, finds nothing, and leaves its field alone.

Now take the same text sent successfully while the form stays open. `onUploadSucceed` removes `bug_report_draft`, the `Sent` event clears the field, and the `onPause` that follows `finish()` sees a blank text and removes the key again, which has no effect. The next bug report form opens empty. If the user types only three spaces and leaves, `isBlank` is true, so no draft is kept and any older one is removed. That also gives the user a simple way to discard a draft: empty the field and leave.

A rotation should work without special treatment. `initUiAndData` probably runs during creation, and the system restores the text of the field after that, so the restored instance state wins over the draft. Both hold the same text in practice, because `onPause` has just run. One case remains imperfect: if the user leaves during an upload and opens a second form before it ends, that form starts with the draft and saves it again on leaving. I accept this, since the user can see the text and empty the field.

`restoreDraft` reads the report type through `withState`, so the type must already be correct when the form is set up. It most likely comes from the `BugReportArgs` that `newIntent` puts in the intent and is part of the initial state, but this should be checked in `BugReportState`.

A test should pin down that text left in a bug report form is back in the next one, and that a suggestion form does not show it. It should also check that a successful upload leaves no draft, both with the form open and with the form closed before the upload ends. A failed upload followed by back should keep the text, and a field with only spaces should leave nothing behind.

@@ -4,12 +4,15 @@
  * drives the title, the user line, the progress bar and which controls are enabled. Send checks
  * the description, then starts the upload through bugReporter, whose listener feeds progress,
  * success and failure back to the view model as actions. The Sent and Failed view events show a
- * toast, and Sent also closes the screen.
+ * toast, and Sent also closes the screen. A description that was not sent is kept as a draft in
+ * the activity's preferences when the screen is left, and is put back the next time the form is
+ * opened for the same kind of report.
  */
 package io.valleria.app.features.rageshake
 
 import android.content.Context
 import android.content.Intent
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import app.binding.BugReportBinding
 import com.airbnb.mvrx.Mavericks
@@ -23,7 +26,8 @@
 
 /**
  * The bug report screen: the user describes the problem and picks what goes with it (logs, the
- * last crash, the screenshot of the screen the report was asked from).
+ * last crash, the screenshot of the screen the report was asked from). The user can leave and come
+ * back later: the description is kept until the report is sent or the field is emptied.
  */
 @AndroidEntryPoint
 class BugReportActivity : Hilt_BugReportActivity<BugReportBinding>() {
@@ -43,11 +47,15 @@
         views.sendCrashLogs.isVisible = bugReporter.getCrashReport() != null
         views.sendCrashLogs.isChecked = bugReporter.getCrashReport() != null
         views.sendButton.setOnClickListener { sendBugReport() }
+        restoreDraft()
 
         viewModel.onEach { render(it) }
         observeViewEvents(viewModel) {
             when (it) {
                 BugReportViewEvents.Sent -> {
+                    // finish() leads to onPause, which would store the sent text as a draft again
+                    // if it were still in the field.
+                    views.descriptionText.text?.clear()
                     ToastUtils.showToast(this, getString(R.string.bug_report_sent))
                     finish()
                 }
@@ -55,6 +63,41 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for back, for a switch to another app and after finish() alike.
+        saveDraft()
+    }
+
+    /**
+     * Puts the description of an earlier, unsent report of the same kind back in the field.
+     */
+    private fun restoreDraft() = withState(viewModel) { state ->
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(state.reportType), null) ?: return@withState
+        views.descriptionText.setText(draft)
+        views.descriptionText.setSelection(views.descriptionText.length())
+    }
+
+    /**
+     * Keeps the description as it was typed. A blank one removes the draft instead.
+     */
+    private fun saveDraft() = withState(viewModel) { state ->
+        val draft = views.descriptionText.text?.toString().orEmpty()
+        if (draft.isBlank()) {
+            clearDraft(state.reportType)
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit { putString(draftKey(state.reportType), draft) }
+        }
+    }
+
+    private fun clearDraft(reportType: ReportType) {
+        getPreferences(Context.MODE_PRIVATE).edit { remove(draftKey(reportType)) }
+    }
+
+    // The drafts are told apart in the same way as the titles in render.
+    private fun draftKey(reportType: ReportType): String =
+        if (reportType == ReportType.SUGGESTION) SUGGESTION_DRAFT_KEY else BUG_REPORT_DRAFT_KEY
 
     private fun render(state: BugReportState) {
         views.titleView.setText(if (state.reportType == ReportType.SUGGESTION) R.string.suggestion_title else R.string.bug_report_title)
@@ -90,7 +133,12 @@
                 // Each upload callback becomes a view model action, so the state and view events
                 // stay the single source for the screen.
                 override fun onProgress(progress: Int) = viewModel.handle(BugReportAction.Progress(progress))
-                override fun onUploadSucceed(report: File) = viewModel.handle(BugReportAction.Sent)
+                override fun onUploadSucceed(report: File) {
+                    // The screen may have been left during the upload, with the text stored as a
+                    // draft, so the draft is removed here and not only on the Sent event.
+                    clearDraft(state.reportType)
+                    viewModel.handle(BugReportAction.Sent)
+                }
                 override fun onUploadFailed(reason: String?) = viewModel.handle(BugReportAction.Failed(reason))
             },
         )
@@ -99,6 +147,10 @@
     companion object {
         private const val MIN_DESCRIPTION_LENGTH = 10
 
+        // Keys of the unsent descriptions in the activity's preferences.
+        private const val BUG_REPORT_DRAFT_KEY = "bug_report_draft"
+        private const val SUGGESTION_DRAFT_KEY = "suggestion_draft"
+
         fun newIntent(context: Context, reportType: ReportType): Intent =
             Intent(context, BugReportActivity::class.java).putExtra(Mavericks.KEY_ARG, BugReportArgs(reportType))
     }
